On the list of visits to people with TB, Back leaves the screen even when the user has typed a search or changed the Pending and Submitted chips. Someone who narrowed the list and only wants the full list again loses the screen and must open it afresh. Back should first undo the narrowing in a single press: clear the search text, collapse the search field and return both chips to their state when the screen opened. With nothing narrowed, including an open but empty search field, Back should leave as today. The toolbar up arrow should keep leaving at once.

The screen has two ways to narrow its list: the search text, which is written into viewModel.searchText on each change, and the two status chips, which add or remove statuses in the view model. Neither has any connection to Back. Nothing in this class handles the Back press, so it goes to the inherited behaviour, which probably just finishes the activity. The up arrow calls finish() outright. So there is no quick way to undo a narrowing: the user clears the text and each chip by hand, or leaves and comes in again.

Back is the natural place for this. On Android, people expect it to undo the most recent temporary state before it abandons a screen, and a filtered list is such a state. The up arrow means something else, namely going to the parent screen, so I leave its finish() alone and only make its comment say that active filters do not hold it up. That also keeps a one-tap exit for anyone who does not care about the filters.

I consider undoing one thing per press, the search first and the chips after it, but that can cost three presses to get out and makes the user guess what the next one does. Resetting everything at once means the filters cost at most one extra press. I also prefer this to a separate reset button, because a button needs a layout change and a label, while Back needs neither.

The chips need care. It is tempting to treat an unchecked chip as the neutral state and simply uncheck both on Back. That is only right if the layout starts them unchecked, and the layout may well start one or both checked. In that case unchecking would take statuses away instead of restoring the full list. So I read isChecked from both chips in onCreate, keep the two values, and measure against them. "Narrowed" then means different from how the screen opened, whatever the layout says.

The moment of reading matters too. After a rotation the framework restores the checked state of views once onCreate has returned, so a read inside onCreate still gives the layout's own value and not the user's last choice. A user who ticks Pending, rotates and presses Back therefore still gets the chip returned to its opening state. Saving the two values in the instance state would add nothing.

For the search field I test the text, not whether the field is expanded. An open, empty field narrows nothing, so it should not cost a press. There is a stronger reason as well: a search view can be configured so that it never collapses, and a check on isIconified would then stay true to "open" forever and trap the user on the screen. With the text as the condition, one reset always empties it, and the next Back goes through to super.onBackPressed().

The order inside the reset is not free. Setting isIconified to true on a search view that still holds text only clears the text and keeps the field open with focus, just as its close button does. So I call setQuery with an empty string first and collapse it afterwards. The empty text reaches the view model along the same path as a user deleting it by hand, and the chips go through their checked-change listeners, so addStatus and removeStatus are still called from those two listeners only. I do not touch the view model directly from the reset.

Take a screen whose chips both open unchecked. The user types "12" and ticks Pending, so the DRAFT status is added. Today a Back press that reaches the activity leaves the screen. With the new behaviour the query is not empty and true differs from the stored false, so the list counts as narrowed: the text becomes empty, the field collapses, Pending is unchecked, its listener removes DRAFT, and the screen stays. The next Back finds an empty query and both chips at false, and leaves.

Now take a layout that opens with both chips checked, where the user unticks Submitted. The stored value is true and the current one is false, so Back ticks it again, and its listener adds the submitted statuses back. If the user has touched nothing, all three comparisons come out false and a single Back leaves, exactly as it does now. While the keyboard is up, the first Back is still spent on hiding it, before the activity hears of anything.

A test should pin down that Back with search text keeps the activity alive and empties the query, that a changed chip returns to its opening state, that an open but empty search field does not delay leaving, and that the up arrow finishes even with a filter active. CommunityMISActivity starts this screen with no extras, and that needs no change. The existing VisitPwtbTest also reaches the screen; whether it presses Back after filtering still has to be checked, since it would then need one more press.

@@ -1,7 +1,9 @@
 /*
  * Shows visits to people with TB in a list and lets the user narrow it by search text and by
  * upload status. Each change to the search text is written into viewModel.searchText. Checking or
- * unchecking a status chip adds or removes those statuses in the view model. The activity only
+ * unchecking a status chip adds or removes those statuses in the view model. Back first clears the
+ * search text and returns the chips to how the screen opened, and leaves the screen only when there
+ * is nothing of that kind to undo. The activity only
  * renders what visitLiveData emits. A tap on a row reopens the add form with that visit only while
  * it is still a draft, and the add button opens an empty form.
  */
@@ -31,6 +33,13 @@
      */
     val adapterPWTB = RvAdapterVisitPwtb(this::onClick)
 
+    /**
+     * The checked state each status chip has in the layout. Back returns the chips to these values,
+     * so it does not matter whether the layout starts them checked or unchecked.
+     */
+    private var pendingCheckedAtStart = false
+    private var submittedCheckedAtStart = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.btnAddpwtb.setOnClickListener { startActivity(AddPwtbFormActivity::class.java) }
@@ -53,6 +62,11 @@
                 return true
             }
         })
+
+        // Saved view state is restored only after onCreate, so these are the layout's own values
+        // even when the activity is recreated.
+        pendingCheckedAtStart = binding.chipPending.isChecked
+        submittedCheckedAtStart = binding.chipSubmitted.isChecked
 
         // Upload status 2 marks pending entries; 3 and 1 are the submitted ones
         binding.chipPending.setOnCheckedChangeListener { _, isChecked ->
@@ -81,6 +95,38 @@
         }
     }
 
+    /**
+     * Back undoes the search and the chip changes in one press, and leaves the screen when there is
+     * nothing to undo.
+     */
+    override fun onBackPressed() {
+        if (isListNarrowed()) {
+            resetFilters()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun isListNarrowed(): Boolean {
+        // The text decides, not whether the search view is open: an open but empty field narrows
+        // nothing and must not keep the user on this screen.
+        return !binding.svTbPeople.query.isNullOrEmpty() ||
+            binding.chipPending.isChecked != pendingCheckedAtStart ||
+            binding.chipSubmitted.isChecked != submittedCheckedAtStart
+    }
+
+    private fun resetFilters() {
+        with(binding.svTbPeople) {
+            // The text has to go first, because a search view that still holds text stays open
+            // when it is asked to collapse.
+            setQuery("", false)
+            isIconified = true
+        }
+        // The listeners set in onCreate pass these changes on to the view model.
+        binding.chipPending.isChecked = pendingCheckedAtStart
+        binding.chipSubmitted.isChecked = submittedCheckedAtStart
+    }
+
     private fun initRv() {
         with(binding.rvTbPeople) {
             layoutManager = LinearLayoutManager(context)
@@ -99,7 +145,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // The toolbar up arrow just finishes this screen.
+            // The toolbar up arrow just finishes this screen. Unlike Back, it does not stop to undo
+            // the search or the chips first.
             android.R.id.home -> {
                 finish()
                 return true
